The tfpointsadmin `<player> *` form always adds exactly 100 skill to every transformer. An admin who wants a different bulk amount, smaller, larger or negative, has to set each name by hand. `* <points>` should take an optional amount, with plain `*` still adding 100.

Today the `*` literal has only one executor, `TfpointsAdminCommand::addAllMarkPoints`. That handler loops over `Utils.transformers` and calls `setSkill` with `getSkill(...) + 100`. The increment is a literal inside the loop, and the success message also hard-codes "100 skill points". An admin who wants to give every transformer 25 points, or take some away, has no bulk way to do it. The only other route is the `<player> <x> <points>` form, and it replaces the value for a single name rather than adding to it.

I want the amount to be an optional trailing argument under `*`. Bare `*` keeps its exact current behaviour and message. `* <points>` adds the given amount instead. I could register a separate literal such as `addall`. Keeping it under `*` fits better, because the existing `<x> <points>` branch already uses a trailing `points` integer. Brigadier lets the literal node keep its own `executes` while also having a child argument. The handler takes the amount as an `int` parameter. The no-argument path calls it with 100, and the argument path passes `IntegerArgumentType.getInteger(context, "points")`.

The new argument uses `IntegerArgumentType.integer()` with no bounds, the same as the existing `points` argument. Zero and negative values therefore pass straight through: a stored 30 with `* -10` becomes 20. The message interpolates the amount, so bare `*` still prints "All Transformer's have been awarded 100 skill points. For player ...", word for word as now. Overflow on huge values is plain int addition, as before. An empty transformer list still writes nothing and still reports success. I also update the javadoc on the handler and the inline route comment so they describe the amount rather than a fixed 100.

Two examples. A stored 30 with `tfpointsadmin Steve *` gives 130, both now and after the change. A stored 30 with `tfpointsadmin Steve * 5` is a parse error today because nothing follows `*`. Afterwards it stores 35 and reports "awarded 5 skill points". A test should pin both paths, including that the default output is unchanged.

@@ -41,10 +41,17 @@
                                 )
                         )
 
-                        // <player> * | <player> <x> <points>
+                        // <player> * [points] | <player> <x> <points>
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82127_("*")
-                                        .executes(TfpointsAdminCommand::addAllMarkPoints))
+                                        .executes(context -> addAllMarkPoints(context, 100))
+                                        .then(Commands.m_82129_("points", IntegerArgumentType.integer())
+                                                .executes(context -> addAllMarkPoints(
+                                                        context,
+                                                        IntegerArgumentType.getInteger(context, "points")
+                                                ))
+                                        )
+                                )
                                 .then(Commands.m_82129_("x", StringArgumentType.word())
                                         .then(Commands.m_82129_("points", IntegerArgumentType.integer())
                                                 .executes(context -> addSkillPoints(
@@ -110,20 +117,21 @@
     }
 
     /**
-     * Adds 100 to the current skill of every name in Utils.transformers, one get and one set per
-     * entry, so a stored 30 becomes 130. Names are not checked because they come from the list
-     * itself, and an empty list writes nothing but still reports success.
+     * Adds the given amount (100 when none is typed) to the current skill of every name in
+     * Utils.transformers, one get and one set per entry, so a stored 30 becomes 130 by default or
+     * 35 with an amount of 5. Names are not checked because they come from the list itself, and an
+     * empty list writes nothing but still reports success.
      */
-    private static int addAllMarkPoints(CommandContext<CommandSourceStack> context) {
+    private static int addAllMarkPoints(CommandContext<CommandSourceStack> context, int points) {
         try {
             ServerPlayer player = EntityArgument.m_91474_(context, "player");
 
             for(int i = 0; i<Utils.transformers.size();i++) {
-               TransformersHelper.setSkill(player, Utils.transformers.get(i), TransformersHelper.getSkill(player, Utils.transformers.get(i))+100);
+               TransformersHelper.setSkill(player, Utils.transformers.get(i), TransformersHelper.getSkill(player, Utils.transformers.get(i))+points);
             }
 
             context.getSource().m_288197_(
-                    () -> Component.m_237113_("All Transformer's have been awarded 100 skill points. For player " + player.m_5446_().getString()),
+                    () -> Component.m_237113_("All Transformer's have been awarded " + points + " skill points. For player " + player.m_5446_().getString()),
                     true
             );
 
